The polling task schedules its runnable from three places that each handle the Handler queue their own way. onRun posts without first clearing a pending post. resume clears one and then posts. The runnable reposts itself unconditionally. Whether duplicate cycles can pile up therefore depends on the entry point. loadHarmonicsData is also nested three levels deep, and its completion listener copies the task into a field only so it can compare against it. The task should start, resume and reschedule through one path that never leaves more than one pending post. The loading logic should read flat. The load, skip and flag behaviour must stay exactly as it is.

Today three spots put mRunnable on the Handler queue. onRun calls mHandler.postDelayed(mRunnable, 0) directly. resume calls mHandler.removeCallbacks(mRunnable) and then mHandler.postDelayed(mRunnable, 0), and a comment explains that the removal keeps repeated resume calls from stacking extra cycles. The runnable itself calls mHandler.postDelayed(this, Config.Harmonic.PollingInterval) after each load. Only one of the three protects against a second pending post. The guarantee that one polling cycle exists at a time therefore holds only when the cycle starts through resume.

I want one private method, schedulePolling(long delayMillis), that removes any pending post of mRunnable and then posts it after the given delay. onRun calls it with 0, resume calls it with 0, and the runnable calls it with Config.Harmonic.PollingInterval. Because the parameter is a long, the interval constant passes through unchanged whether it is declared int or long. The comment about not stacking cycles moves from resume into the doc of the new method, since that is where the rule now lives.

I also considered a matching stop helper for pause and onRelease. Each of those is a single removeCallbacks line, so a wrapper would add a name without removing any real duplication. I leave pause as it is. In onRelease I drop the mHandler != null check, because mHandler is assigned at its declaration and nothing in the class sets it to null.

One difference from today is worth noting. If onRun ran twice, or ran while a post from resume was still pending, two posts would sit in the queue and each would repost itself. That gives two interleaved cycles. In each pair of ticks, one tick would find mIsRunning true and only log the skip message. After the change, the second call replaces the first post. Inside the runnable, removeCallbacks runs while the current message is already being handled, so in the normal case it finds nothing to remove and the repost behaves as before. Calls from the activity still behave the same. A first resume with mIsRunning false leaves one post at delay 0 before and after the change, and pause still clears the queue and resets the flag.

loadHarmonicsData nests the whole load inside if (context != null) and then inside if (!mIsRunning), with an else branch that logs. I turn both conditions into early returns. A null context returns silently as before. A load already in flight logs the same text, "[HarmonicsDataPollingTask] HarmonicsData polling task paused, cancel once!", and returns. The rest runs at one indentation level in the same order: set mIsRunning, log, read user and monitor, build the task, attach the listener, submit. The try/catch stays around all of it. After onRelease, mRefContext.get() still throws on the null reference, and the catch still logs it, just as today.

The anonymous OnTaskCompletedListener copies task into mOrignalTask only to compare it with finishedTask. task is already a final local, so the anonymous class can capture it directly, and the comparison becomes finishedTask == task. That is the same reference comparison, so a callback for some other task still leaves mIsRunning alone. I keep the comment explaining why the comparison exists and reword it to describe the capture instead of the stored field.

Here are two examples. Suppose onRun is called and then resume is called before the first tick, with mIsRunning false. Under the present lines resume removes the onRun post and adds its own, leaving one post. Under the new lines the result is the same. Now suppose onRun is called twice before the first tick. Under the present lines two posts are queued and two cycles continue indefinitely. Under the new lines one post remains and one cycle runs every Config.Harmonic.PollingInterval.

A test on a Looper-backed thread should pin down that at most one mRunnable message is pending after any mix of onRun and resume calls. It should check that pause followed by resume restarts exactly one cycle. It should check that a tick arriving while mIsRunning is true submits nothing and logs the skip message. And it should check that a completion callback for a task other than the submitted one leaves mIsRunning true.

@@ -41,7 +41,7 @@
         @Override
         public void run() {
             loadHarmonicsData();
-            mHandler.postDelayed(this, Config.Harmonic.PollingInterval);
+            schedulePolling(Config.Harmonic.PollingInterval);
         }
     };
 
@@ -59,7 +59,7 @@
     public void onRun() {
         // A zero delay runs the first load on a later turn of the Handler's queue rather than
         // inside onRun itself.
-        mHandler.postDelayed(mRunnable, 0);
+        schedulePolling(0);
     }
 
     @Override
@@ -69,9 +69,7 @@
             mRefContext = null;
         }
 
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        mHandler.removeCallbacks(mRunnable);
     }
 
     public void pause() {
@@ -83,43 +81,49 @@
     public void resume() {
         Debugger.i(TAG, "[HarmonicsDataPollingTask] HarmonicsData polling task resume!");
         if (!mIsRunning) {
-            // Removing first means repeated resume calls leave a single pending post instead of
-            // stacking extra polling cycles.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 0);
+            schedulePolling(0);
         }
+    }
+
+    /**
+     * Replaces any pending post of the runnable with a single one after delayMillis. Removing
+     * first means repeated starts, resumes and reschedules leave a single pending post instead of
+     * stacking extra polling cycles.
+     */
+    private void schedulePolling(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     public void loadHarmonicsData() {
         try {
             Context context = mRefContext.get();
-            if (context != null) {
-                // When the previous load is still in flight this tick is skipped, but the runnable
-                // has already been set to repost, so the next interval tries again.
-                if (!mIsRunning) {
-                    mIsRunning = true;
-                    Debugger.i(TAG, "[HarmonicsDataPollingTask] HarmonicsData polling task");
-                    User user = DataManager.getInstance().getCurrentUser();
-                    Monitor monitor = DataManager.getInstance().getCurrentMonitor();
-                    final LoadHarmonicsDataTask task = new LoadHarmonicsDataTask(context, user, monitor);
-                    task.setOnTaskCompletedListener(new OnTaskCompletedListener() {
-                        // Keeping the submitted task lets the listener clear the flag only when
-                        // this exact task finishes, even if the same callback is invoked for some
-                        // other task.
-                        private final LoadHarmonicsDataTask mOrignalTask = task;
-
-                        @Override
-                        public void onTaskCompleted(AsynLoader.Task finishedTask) {
-                            if (mOrignalTask == finishedTask) {
-                                mIsRunning = false;
-                            }
-                        }
-                    });
-                    AsynLoader.getInstace().submitConcurrencyTask(task);
-                } else {
-                    Debugger.i(TAG, "[HarmonicsDataPollingTask] HarmonicsData polling task paused, cancel once!");
+            if (context == null) {
+                return;
+            }
+            // When the previous load is still in flight this tick is skipped, but the runnable
+            // has already been set to repost, so the next interval tries again.
+            if (mIsRunning) {
+                Debugger.i(TAG, "[HarmonicsDataPollingTask] HarmonicsData polling task paused, cancel once!");
+                return;
+            }
+            mIsRunning = true;
+            Debugger.i(TAG, "[HarmonicsDataPollingTask] HarmonicsData polling task");
+            User user = DataManager.getInstance().getCurrentUser();
+            Monitor monitor = DataManager.getInstance().getCurrentMonitor();
+            final LoadHarmonicsDataTask task = new LoadHarmonicsDataTask(context, user, monitor);
+            task.setOnTaskCompletedListener(new OnTaskCompletedListener() {
+                // Comparing against the captured submitted task lets the listener clear the flag
+                // only when this exact task finishes, even if the same callback is invoked for
+                // some other task.
+                @Override
+                public void onTaskCompleted(AsynLoader.Task finishedTask) {
+                    if (finishedTask == task) {
+                        mIsRunning = false;
+                    }
                 }
-            }
+            });
+            AsynLoader.getInstace().submitConcurrencyTask(task);
         } catch (Exception exp) {
             Debugger.e(TAG, exp.getMessage());
         }
